Numeric fields accept text that is not a number. Any input that cannot be parsed as a whole number, including letters, an empty box or a value too long to parse, is checked as if it were 0. Whenever 0 lies within a field's min..max, that text passes and is stored as the field's value. The point is also handled loosely: "12." passes, and an integer field accepts a fraction when a decimals attribute is present.

A number should be valid only when the whole text is a number: an optional sign, ASCII digits and, for decimal fields only, a point followed by at least one and at most the allowed number of digits. The exact value must then lie within min..max. Empty input should count as invalid.

Today checkNumber splits the text at the first point and parses the part before it with getLong. If there is a point, it rejects text with more characters after the point than getDecimals() allows. If the part after the point parses to more than zero, it does a half-open range check whose direction depends on a leading minus. In every other case it compares the parsed integer part with getMin() and getMax(). The whole method rests on getLong, and getLong catches every exception and returns 0.

That fallback is right where getLong came from. In parseAttribute, a missing or odd min, max or decimals attribute should read as 0. Applied to typed input, though, it means "could not read this" and "zero" look the same. Any text that Long.parseLong rejects becomes 0 and is checked as 0. That covers letters, the empty string, spaces, a stray comma and a digit string longer than a long can hold. Whether such text passes depends only on whether 0 lies within min..max.

Take an integer field with min 0 and max 100. Under the present lines "abc" gives longVal 0 and passes. The empty string passes too, and so does "99999999999999999999", because the overflow throws inside getLong and the value reads as 0. Under the new lines all three are rejected. The first two fail the syntax check, and the third parses exactly and lies above 100.

The point handling has its own gaps. "12." gives a fractional part of zero length, which stays within the length limit. getLong of the empty remainder is 0, so the code falls through to the integer comparison and 12 passes. ".5" and "-.5" have an integer part that does not parse, so it reads as 0. The fractional check is also shared by both number types, so an INTEGER field whose XML carries decimals="1" accepts "12.5". The input type for INTEGER has no decimal flag, so such text would only arrive by other routes, such as a reloaded last value. The validator should not depend on that.

This matters beyond the field itself. setCurrentValue keeps whatever isValid(CharSequence) accepts. The SMS and USSD items splice getCurrentValue() straight into the text they send. So "abc" or an empty string in an amount field ends up inside a request sent over the network instead of being stopped on the device.

I want to check the syntax of the whole string first and only then look at the value. A small scanner accepts an optional leading '-' or '+' and then at least one ASCII digit. After that it allows either the end of the text or a point followed by one to maxFractionDigits ASCII digits and then the end. Once the text has that shape, new BigDecimal(value.toString()) cannot fail. I compare the result with BigDecimal.valueOf(getMin()) and BigDecimal.valueOf(getMax()) using compareTo. That gives an exact inclusive range check with no rounding and no overflow, and it replaces the sign-dependent half-open tricks, which only tried to imitate that check using the integer part.

I considered fixing getLong instead, but it also serves parseAttribute, where 0 for a missing attribute is intended. Changing it would change how every field reads its own bounds. Double.parseDouble is wrong for a different reason. It accepts "1e3", "NaN", "Infinity", hex floats and surrounding whitespace, and it rounds. A regular expression would work, but the scanner is short, counts the fraction digits as it goes, and matches the loop style checkPhone already uses.

I test for digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts other scripts' digits, and BigDecimal would parse those too. A USSD or SMS template expects plain ASCII digits, so text like that should be rejected, not silently converted.

The two number types get different limits for the fraction. isValid stops sharing one case for DECIMAL and INTEGER. DECIMAL passes getDecimals() as the maximum number of fraction digits, and INTEGER passes 0, so an integer field never accepts a point. A decimal field with decimals 0 also ends up rejecting any point, because it needs at least one fraction digit and may have none. A negative decimals value behaves the same way, much as the old length test rejected every point in that case.

I keep the leading '+', because Long.parseLong accepted it and "+5" passes today. Dropping it would be a separate decision. "-0" parses to zero and is compared as zero, so it passes whenever 0 is within range, as it did before. A null value still throws at the first call on it, as value.toString() does now. Adding a guard is not part of this task.

Empty input is the change callers will notice most. The UI code reloads getLastValue() into a field through setCurrentValue. If nothing has been saved for a numeric field, and that value comes back as an empty string, the field now starts in the invalid state instead of holding an empty "valid" value. That is the point of the change: an empty amount should not be sendable. The same holds for the validity check made on editor text before saving. It will now refuse empty or malformed numbers, and it probably already shows the same message it uses for out-of-range values.

Some cases behave the same before and after. With decimals 2, min 0 and max 13, "12.50" passes both times. "12.505" is rejected both times, before by the length test and now by the three fraction digits. "13.01" is rejected by both, before because 13 < 13 is false and now because 13.01 is above 13. With min -1 and max 0, "-0.5" passes both times, but now because -0.5 really lies in [-1, 0] and not because of the integer part. The differences include "12.", ".5", "abc", "" and overlong digit strings. All of them now fail.

Three comments need mending. The class header should say that numbers must be written out in full before the range applies. The javadoc of checkNumber describes the old length arithmetic and must describe the new rule. getLong's comment stays true but gains a note that typed numbers no longer go through it. Apart from that, it only reads attributes now. BigDecimal needs an import from java.math.

A test should cover, for an integer field with min 0 and max 100: "abc", "", " 5", "5 " and "99999999999999999999" fail; "0", "100", "+5" and "-0" pass; "101" fails; "12.0" fails. For a decimal field with decimals 2, min 0 and max 13: "12.5" and "12.50" pass; "12.", ".5", "12.505", "13.01" and "1,5" fail; "13" and "13.00" pass. A decimal field with decimals 0 should reject "1.5", and a case with min -1 and max 0 should accept "-0.5" and reject "-1.5".

@@ -1,7 +1,9 @@
 /*
  * Describes one user input field read from XML attributes: a key, a one-letter type, min, max, a
  * default and a decimal count. The type selects the keyboard input type, the layout and the
- * validation rule. Numbers must lie within min..max and respect the decimal count, while phone
+ * validation rule. Numbers must be written out in full (an optional sign, ASCII digits and, for
+ * decimal fields only, a point with at most the decimal count of digits after it) and their exact
+ * value must lie within min..max, while phone
  * input must be dialable characters with a length within min..max. setCurrentValue keeps valid
  * input and otherwise stores a sentinel, which isValid() detects by identity; values are saved and
  * reloaded through the application under the field's key.
@@ -15,6 +17,7 @@
 
 import com.evsario.odp.beeline.ODPApplication;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import tj.beeline.odp.R;
@@ -92,7 +95,7 @@
 
 	/**
 	 * Returns 0 for null or non-numeric text, so absent min, max or decimals attributes all read
-	 * as 0.
+	 * as 0. Typed numbers are not read through here, since 0 would hide text that is no number.
 	 */
 	private long getLong(CharSequence value) {
 		try {
@@ -148,8 +151,9 @@
 	public boolean isValid(CharSequence value) {
 		switch (getType()) {
 		case FIELD_TYPE_DECIMAL:
+			return checkNumber(value, getDecimals());
 		case FIELD_TYPE_INTEGER:
-			return checkNumber(value);
+			return checkNumber(value, 0);
 		case FIELD_TYPE_PHONE:
 			return checkPhone(value);
 		case FIELD_TYPE_SYMBOL:
@@ -159,33 +163,55 @@
 	}
 
 	/**
-	 * With decimals 2, "12.50" passes the length test (5 - 2 = 3 ≤ 3) and is checked as lying
-	 * between 12 and 13. "12.505" is rejected. "-0.5" has integer part 0 and is checked as lying
-	 * between -1 and 0.
-	 */
-	private boolean checkNumber(CharSequence value) {
-		String val = value.toString();
-		final int pointPosition = val.indexOf('.');
-		long longVal;
-		if (pointPosition > -1) {
-			longVal = getLong(value.subSequence(0, pointPosition));
-			// Rejects more fractional digits than decimals allows; the +1 accounts for the point
-			// itself.
-			if (val.length() - pointPosition > getDecimals() + 1)
-				return false;
-			// a non-zero fractional part puts the value strictly between two integers
-			if (getLong(value.subSequence(pointPosition + 1, value.length())) > 0) {
-				if (val.startsWith("-"))
-					return longVal > getMin() && longVal <= getMax();
-				return longVal >= getMin() && longVal < getMax();
-			}
-		} else {
-			// Without a point the whole string is parsed; non-numeric text reads as 0 and is
-			// checked as 0.
-			longVal = getLong(value);
-		}
-		return longVal >= getMin() && longVal <= getMax();
-
+	 * The whole text must be a number before its value is looked at, so empty input, letters,
+	 * spaces, "12." and ".5" are rejected instead of reading as 0. The value is then compared
+	 * exactly with min and max: with decimals 2, min 0 and max 13, "12.50" passes, "12.505" is
+	 * rejected for its third fractional digit and "13.01" is rejected for lying above 13. With min
+	 * -1 and max 0, "-0.5" passes.
+	 */
+	private boolean checkNumber(CharSequence value, int maxFractionDigits) {
+		if (!isNumberText(value, maxFractionDigits))
+			return false;
+		// the text is known to be well formed here, so BigDecimal parses it exactly
+		final BigDecimal number = new BigDecimal(value.toString());
+		return number.compareTo(BigDecimal.valueOf(getMin())) >= 0
+				&& number.compareTo(BigDecimal.valueOf(getMax())) <= 0;
+	}
+
+	/**
+	 * Accepts an optional leading '-' or '+', at least one ASCII digit and, only when
+	 * maxFractionDigits is above 0, a point followed by one to maxFractionDigits ASCII digits.
+	 * Nothing else may follow, so a field with no decimals never accepts a point.
+	 */
+	private static boolean isNumberText(CharSequence value, int maxFractionDigits) {
+		final int length = value.length();
+		int i = 0;
+		if (i < length && (value.charAt(i) == '-' || value.charAt(i) == '+'))
+			i++;
+		final int integerStart = i;
+		while (i < length && isAsciiDigit(value.charAt(i)))
+			i++;
+		// at least one digit is needed before the end or the point
+		if (i == integerStart)
+			return false;
+		if (i == length)
+			return true;
+		if (value.charAt(i) != '.')
+			return false;
+		i++;
+		final int fractionStart = i;
+		while (i < length && isAsciiDigit(value.charAt(i)))
+			i++;
+		final int fractionDigits = i - fractionStart;
+		// a point needs at least one digit after it and no more than the field allows
+		return i == length && fractionDigits > 0 && fractionDigits <= maxFractionDigits;
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits of other scripts never reach a command text.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
